Calling setPopularOrder() on the popular events view model has no visible effect today: it counts the call, but the events the dialog receives never change. It should move the user on to the next popular event. Each call should deliver the last loaded events again with the following event at the front and the earlier ones moved to the end, returning to the original order after a full round. This must not trigger another request. A fresh load should still arrive in the order the repository returns, and calls with fewer than two loaded events should deliver nothing.

setPopularOrder() only runs popularOrder += 1. The counter is private and starts at 0, and the comment above it says which function changes it but names nothing that uses it. Meanwhile the success callback in getPopularEvent() assigns the repository's list straight to _popularEventItems.value, without consulting the counter. The name promises an order, but the published events never reflect one. That is the gap I want to close, and it belongs to this class, because it already owns both the counter and the published list.

The second half of the cause is that the view model does not keep what it loads. Once the callback has assigned the list, the only place holding it is the live data, and that is a delivery channel rather than a record of the repository's order. If I rotated whatever popularEventItems currently holds, the original order would survive only implicitly, and the counter would still be unused. I therefore keep the last loaded list in its own property, loadedEvents, untouched, and let popularOrder be the index of the event that comes first.

With those two pieces, the published list is a pure function of state: everything from popularOrder onwards, followed by everything before it. Suppose the repository returns A, B, C. Under the present lines the dialog receives A, B, C, and a call to setPopularOrder() changes the counter from 0 to 1 and publishes nothing. Under the new lines the same call also sets popularOrder to 1, but publishes B, C, A. A second call publishes C, A, B, and a third brings the index back to 0 and publishes A, B, C again.

The present counter grows without limit, which is harmless while nobody uses it but wrong for an index. I take the incremented value modulo the size of loadedEvents, so it always points at an existing event. Dividing by the size needs a guard for an empty list, and a list with one event has nothing to rotate. One check for fewer than two events covers both cases: setPopularOrder() returns early, the index stays where it is, and observers are not woken for a list that would look identical.

That guard also settles what happens before the first successful load. loadedEvents starts empty, so an early call does nothing. I considered remembering such calls and applying them when the events arrive, but then the first list the user sees would start at an arbitrary event that nobody has chosen from. Ignoring the call is easier to explain, and it matches the visible effect of the present code in that situation.

A fresh load has to decide what becomes of the index. I reset it to 0. The events are loaded for the selected time zone, so a later load may return a different list with a different length, and position 2 in the old list means nothing in the new one. Resetting also keeps getPopularEvent() compatible: the dialog calls it and receives the repository's list in the repository's order, just as it does now. When the index is 0 I publish loadedEvents itself instead of building a copy, so a load hands over the very list it handed over before.

The alternative that the code suggests is to call getPopularEvent() again from setPopularOrder() and rotate the result. I reject it because the events are already in memory. Another request would add a delay and a possible failure to what is only a change of order, and it could replace the list while the user is stepping through it. Keeping the list also means that a failed reload leaves both loadedEvents and popularOrder alone, since of the two callbacks only the success one touches them, so the user can carry on through the previous events.

Threading deserves some care. The callback runs on the main thread because of observeOn, so it can assign the live data value directly, and the list and index need no lock as long as setPopularOrder() runs there too. Today that function only increments an integer, whereas now it sets a live data value, which Android permits only on the main thread. A click handler satisfies this naturally. I state the requirement in the function's documentation, and I still have to check whether any existing caller runs elsewhere.

The other change a caller notices is that popularEventItems can now emit without a new load. The dialog probably just renders whatever list it receives, in which case a rotated list needs no special handling, but that is worth confirming. The comments need to follow as well: the counter is no longer changed by setPopularOrder() alone, and the header should mention that the loaded list is kept and published again.

Tests should pin down the full round for three events, including the return to A, B, C on the third call, and verify that the repository is asked only once during it. Further cases should cover calls before any load and after loads of zero and one event, where nothing extra is published. A last pair should advance the order and then reload: a success publishes the new list from its first event, and a failure leaves the next call continuing from the previous position.

@@ -2,6 +2,8 @@
  * Loads popular events for the user's selected time zone and publishes each result list to the
  * dialog through popularEventItems. getPopularEvent subscribes to the repository's Rx stream on an
  * IO thread, receives results on the main thread and sends failures to the injected error handler.
+ * The last loaded list is kept, so that setPopularOrder can publish it again with the next event
+ * in front without another request.
  * Every ICommonErrorHandling member delegates to that same mErrorHandler, so network state and
  * error flags come from it alone.
  */
@@ -32,10 +34,22 @@
     val popularEventItems: SingleLiveData<List<PopularEventModel>> = _popularEventItems
 
     /**
-     * Only setPopularOrder changes this counter, adding one per call from its starting value of 0.
+     * The last successfully loaded events, always in the order the repository returned them. Empty
+     * until the first load succeeds; a failed load leaves it as it is.
+     */
+    private var loadedEvents: List<PopularEventModel> = emptyList()
+
+    /**
+     * Index in loadedEvents of the event that is published first. setPopularOrder moves it on by
+     * one and wraps around at the end of the list; every successful load sets it back to 0.
      */
     private var popularOrder = 0
 
+    /**
+     * Loads the events for the selected time zone and publishes them in the repository's order.
+     * A successful load replaces the events that setPopularOrder steps through and starts again
+     * from the first one.
+     */
     fun getPopularEvent() {
         // The coroutine only wraps the subscription; Rx's subscribeOn and observeOn pick the
         // threads, not this scope.
@@ -50,8 +64,11 @@
                 )
             val disposable: Disposable = eventInfoObservable.subscribe({
                 // This runs on the main thread because of observeOn above, which is why the value
-                // can be set directly.
-                _popularEventItems.value = it
+                // can be set directly and the list and its order need no lock.
+                loadedEvents = it
+                // A position in the previous list means nothing in the new one.
+                popularOrder = 0
+                publishInPopularOrder()
             }, {
                 // The single-argument overload is used, so no caller-specific default error action
                 // is supplied.
@@ -63,8 +80,27 @@
         }
     }
 
+    /**
+     * Moves on to the next popular event: publishes the loaded events again with the following
+     * event in front and the earlier ones at the end. After a full round the repository's order is
+     * back. With fewer than two loaded events there is nothing to reorder and nothing is published.
+     *
+     * Must be called on the main thread, because it sets the live data value directly.
+     */
     fun setPopularOrder() {
-        popularOrder += 1
+        if (loadedEvents.size < 2) {
+            return
+        }
+        popularOrder = (popularOrder + 1) % loadedEvents.size
+        publishInPopularOrder()
+    }
+
+    private fun publishInPopularOrder() {
+        _popularEventItems.value = if (popularOrder == 0) {
+            loadedEvents
+        } else {
+            loadedEvents.drop(popularOrder) + loadedEvents.take(popularOrder)
+        }
     }
 
     override val networkStateLiveData: LiveData<NetworkState>
